MuxFormGroup leaves divider spacing behind on children that no longer have a divider before them. When the first row is hidden, the next row keeps the divider-sized margin, which shows as an empty strip, and any margin the row had of its own is lost. The same happens after an orientation change, after the child is removed from the group, and when no divider drawable is set. A child should have its own margin whenever no divider precedes it. Children that do follow a divider should keep exactly the spacing they have today.

The trouble sits in applyDividerMargins. It walks the children and, wherever shouldDrawDividerAt(index) is true, it assigns dividerHeight to topMargin in vertical orientation or dividerWidth to leftMargin otherwise. There is no branch for the opposite case. A margin that one pass writes therefore stays in the child's LayoutParams for every later pass, even when the condition that justified it no longer holds.

Take a vertical group with a divider of height 1 and two rows, where the second row has a topMargin of 12 from its layout. The first pass sets the second row's topMargin to 1. Then the first row becomes GONE, and shouldDrawDividerAt presumably answers false for the second row, since nothing visible precedes it. The present loop skips that row, so its topMargin is still 1 and the 12 is gone for good. With an original margin of 0, the result is an empty 1 pixel strip at the top of the group.

Setting the margin to 0 when the condition is false would cure the strip but not the loss. It would also wipe the margin of a first child that never had a divider, which the present loop leaves alone. The group has to remember what it replaced, so I store the child's own margin at the moment the gap is written and put it back when the gap is withdrawn.

I considered adding the divider size to the child's margin instead of replacing it. For the row above that would give 13 where it has 1 today, and existing screens would shift. The request is about children without a divider, so a child that follows one keeps the replaced value. A later pass would need the remembered margin in any case, because otherwise the sum would grow with each measure.

The record lives in a map keyed by child, with one ReservedGap per child that currently carries a gap. A custom LayoutParams subclass could hold the same data, but it would mean overriding how the group generates and checks params, and it would change the type that children receive. The map keeps this bookkeeping private. At least two view binding classes hold a public field of type MuxFormGroup, and nothing in that type's existing public surface has to change for them.

Each pass first calls releaseGap for a child and then, if a divider precedes it, reserveGap. Undoing before redoing means that reserveGap always reads the real margin and never a gap from the previous pass. In the example the second row goes from 12 to 1 on the first pass. On an identical second pass it goes back to 12 and then to 1 again. Once the first row is GONE, it goes to 12 and stays there. If the first row returns, the margin becomes 1 once more.

Orientation needs its own field in the record. If a group switches from vertical to horizontal, the present code starts writing leftMargin while the old topMargin keeps the divider height. ReservedGap stores whether the gap was vertical, so releaseGap repairs the side that was actually written, whatever the orientation is by then. The record also stores the size, because dividerHeight may already hold a new value when the old gap is withdrawn.

Code outside the group may change a margin between two passes. If a caller sets topMargin to 20 on a row whose gap was 1, releaseGap sees that 20 differs from the recorded size and leaves it, and reserveGap then records 20 as the row's own margin. One case stays ambiguous: a caller that sets exactly the gap size looks the same as the gap itself, so the earlier margin would come back later. I accept that, because margins are plain fields and the group gets no signal when they are written. The record also keeps the LayoutParams object it changed, so a child that is given new params is not corrected with values from the old ones.

A missing drawable is a related case. The else branch in setDividerDrawable sets dividerHeight to 0, and applyDividerMargins does not look at the drawable at all, so a group that asks for middle dividers but has none forces the margin of its later children to 0. No divider precedes those children, so they should keep their own margin. I therefore require dividerDrawable to be non-null before reserving anything. This is a visible change for such groups: a row with a margin of 12 now keeps 12 instead of 0. The comment above setWillNotDraw should mention this outcome too.

Removal has to be handled as well. A child taken out of the group keeps its LayoutParams, and today it carries the gap into whatever parent it joins next. Overriding onViewRemoved and calling releaseGap there gives it its own margin back. The same call drops the map entry, so the group does not hold on to views that have been removed from it.

The timing of the layout work stays as it is. The margins are still written directly to the fields before the superclass measures, and setDividerDrawable still ends with requestLayout, so a new or cleared divider reaches the children on the next pass. The header comment describes only the writing of gaps, so it should also say that a child gets its own margin back. The cost per pass is one map lookup per child plus a small object for each divider, which is negligible for a form.

A test should measure a vertical group with a divider of height 1 and a second row whose margin is 12, and expect 1. It should then hide the first row, measure again and expect 12, and show the row again and expect 1. Further cases should switch the orientation and check that topMargin returns to 12, clear the divider and expect 12, and remove the second row and read 12 from its params. Measuring twice without any change should still give 1, and a margin of 20 set between passes should survive once the divider goes away.

@@ -3,7 +3,8 @@
  * sibling, paints a divider drawable into that gap and clips child drawing to a rounded rectangle.
  * Divider settings come from XML attributes or setDividerDrawable. Each measure pass writes the
  * gap into child margins before the superclass measures, so layout and drawing agree on divider
- * positions. onSizeChanged rebuilds the clip path used by dispatchDraw, and the group hides itself
+ * positions, and gives a child its own margin back once no divider precedes it. onSizeChanged
+ * rebuilds the clip path used by dispatchDraw, and the group hides itself
  * when no child is VISIBLE.
  */
 package com.bytedance.i18n.magellan.mux_business.form
@@ -31,6 +32,11 @@
     private var dividerWidth = 0
     private var dividerHeight = 0
     private var dividerPadding = 0
+
+    /**
+     * Divider gaps currently written into child margins, so that a later pass can undo them.
+     */
+    private val reservedGaps = HashMap<View, ReservedGap>()
 
     /**
      * Bit flags from the companion constants; only the SHOW_DIVIDER_MIDDLE bit is read when
@@ -129,22 +135,43 @@
     }
 
     private fun applyDividerMargins() {
-        var i = 0
-        val count = childCount
-        while (i < count) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val index = indexOfChild(child)
-            val lastParams = child.layoutParams as LayoutParams
-            // Matching children get their top or left margin set to the divider size before
-            // measuring, so LinearLayout spaces children around the dividers.
-            if (shouldDrawDividerAt(index)) {
-                if (orientation == VERTICAL) {
-                    lastParams.topMargin = dividerHeight
-                } else {
-                    lastParams.leftMargin = dividerWidth
-                }
-            }
-            i += 1
+            // Undo the gap of the previous pass first, so a child that has lost its divider is
+            // back at its own margin.
+            releaseGap(child)
+            if (dividerDrawable != null && shouldDrawDividerAt(i)) {
+                reserveGap(child)
+            }
+        }
+    }
+
+    /**
+     * Sets the child's top or left margin to the divider size, so LinearLayout spaces children
+     * around the dividers, and remembers the margin this replaces.
+     */
+    private fun reserveGap(child: View) {
+        val params = child.layoutParams as LayoutParams
+        if (orientation == VERTICAL) {
+            reservedGaps[child] = ReservedGap(params, true, params.topMargin, dividerHeight)
+            params.topMargin = dividerHeight
+        } else {
+            reservedGaps[child] = ReservedGap(params, false, params.leftMargin, dividerWidth)
+            params.leftMargin = dividerWidth
+        }
+    }
+
+    /**
+     * Puts back the margin that reserveGap replaced. A margin that no longer equals the gap was
+     * changed from outside in the meantime and is kept.
+     */
+    private fun releaseGap(child: View) {
+        val gap = reservedGaps.remove(child) ?: return
+        val params = gap.params
+        if (gap.vertical) {
+            if (params.topMargin == gap.size) params.topMargin = gap.ownMargin
+        } else {
+            if (params.leftMargin == gap.size) params.leftMargin = gap.ownMargin
         }
     }
 
@@ -168,6 +195,14 @@
         private const val RADIUS = 4f
         private fun isViewVisible(it: View) = it.visibility == View.VISIBLE
     }
+
+    /** A divider gap of [size] pixels written into [params] in place of [ownMargin]. */
+    private class ReservedGap(
+        val params: LinearLayout.LayoutParams,
+        val vertical: Boolean,
+        val ownMargin: Int,
+        val size: Int
+    )
 
     private var clipPath = Path()
     private var clipBounds = RectF()
@@ -213,6 +248,12 @@
         // After measuring, the group becomes GONE when no child is VISIBLE, so a group of hidden
         // children takes no space.
         visibility = if (children.filter(::isViewVisible).count() > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child leaves with its own margin, not with a divider gap.
+        releaseGap(child)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -249,7 +290,7 @@
             dividerHeight = 0
         }
         // Enables onDraw only when there is a divider, and requestLayout reruns onMeasure so child
-        // margins pick up the new size.
+        // margins pick up the new size, or return to their own values without a divider.
         setWillNotDraw(divider == null)
         requestLayout()
     }
